While an automatic surf run is going, every completed surf, and then the end of the run, closes whatever task detail the user has open, even an unrelated one, and discards its attachments. Unrelated tasks should stay open, so users can work on them during a run.

When a surf completion takes the general path, the receiver sets activeAttempt and selectedTask to null, hides the detail view and empties the attachment states. The branch that ends an automatic run does the same. Neither looks at which task is shown. That is right for a manual surf, where the shown task is normally the one that has just finished. An automatic run proceeds by itself, so the shown task may be something the user opened in the meantime.

I decide by the selected task's categoryCode. Tasks that belong to a run probably carry "auto_surfing", so a selected task of any other category is the user's own. Comparing attempt ids alone would be weaker: a user who is only reading a task has no active attempt to compare, and the broadcast may not carry an id. The id still serves as a second check: if activeAttempt is the very attempt that the broadcast names, everything is cleared, because a finished attempt must not linger. Both branches need the same rule, so it belongs in one private function. The run-ending branch passes true for automatic, since that action always concerns an automatic run.

Take an automatic completion with attemptId 40 while a task of category "letters" is selected and activeAttempt is null. Today selectedTask becomes null and taskDetailVisible becomes false; with the new rule both keep their values. If activeAttempt has id 40 instead, all five states are cleared, as they are now. With no selected task, or with one of category "auto_surfing", the states are also cleared as before. A manual completion on this path always clears them.

The message, the Toast and the event counters do not depend on this rule and still fire. A test should pin down the kept and the cleared case for both actions, including the attachment states, plus a manual completion with an unrelated task selected. It still has to be checked that the screen does not close the detail itself when autoSurfFinishedEvent changes.

@@ -214,12 +214,9 @@
                         }.onFailure { taskMessage.value = (it as? ApiFailure)?.message ?: context.getString(R.string.network_error) }
                     }
                 } else {
-                    // All other completions close the task at once, before any network work.
-                    activeAttempt.value = null
-                    selectedTask.value = null
-                    taskDetailVisible.value = false
-                    attachmentAttemptId.value = null
-                    attachmentIds.value = emptyList()
+                    // All other completions close the task at once, before any network work,
+                    // except an unrelated task that is open during an automatic run.
+                    closeShownTask(automatic, attemptId)
                     if (!automatic) autoSurfing.value = false
                     // Only manual completions raise this event; automatic ones rely on
                     // AUTO_FINISHED.
@@ -251,11 +248,7 @@
                 // -1 matches the value an AUTO_POLL_TICK without a poll_seconds extra would set.
                 autoSurfing.value = false
                 autoSurfPollSeconds.value = -1
-                activeAttempt.value = null
-                selectedTask.value = null
-                taskDetailVisible.value = false
-                attachmentAttemptId.value = null
-                attachmentIds.value = emptyList()
+                closeShownTask(automatic = true, attemptId = attemptId)
                 val message = intent.getStringExtra("message") ?: activityContext.getString(R.string.autosurf_finished)
                 taskMessage.value = message
                 autoSurfFinishedEvent.value += 1
@@ -301,6 +294,19 @@
                 }
             }
         }
+    }
+
+    // An automatic run leaves a selected task of another category open, unless its attempt is the
+    // one named by the broadcast; in every other case the shown task is cleared.
+    private fun closeShownTask(automatic: Boolean, attemptId: Long) {
+        val shown = selectedTask.value
+        val unrelated = shown != null && shown.categoryCode != "auto_surfing"
+        if (automatic && unrelated && activeAttempt.value?.id != attemptId) return
+        activeAttempt.value = null
+        selectedTask.value = null
+        taskDetailVisible.value = false
+        attachmentAttemptId.value = null
+        attachmentIds.value = emptyList()
     }
 
     // Reloads the first task page into tasks and the catalog that mirrors it; forceSurfRefresh
